Every delta that goes through dispatchScroll is offered to the nested-scroll parent twice: once before the target scrolls and once with what is left. A screen cannot change this, so a parent with a greedy pre-scroll always moves before the content does, and a self-contained scroller cannot keep its leftover to itself. Let the owner of a ScrollController choose, at any time, between today's behaviour, offering the parent only the leftover, and not involving the parent at all. Today's behaviour must stay the default, and the returned sum must count only what was really consumed.

dispatchScroll has a fixed order. It looks up the parent through parentData.node, calls preScroll with the full offset, gives the target what remains, looks the parent up again and calls postScroll with consumed and left. The only way to skip the parent today is to have no parent link, in which case both parent parts fall back to 0L. Nothing on the controller lets its owner ask for that while a parent is attached.

This matters because the pre-scroll has priority over the content. A parent that takes a large share in preScroll moves first on every delta, even when the target still has room. Some screens want the opposite, where the content moves first and the parent gets only what the content cannot use. Others want a scroller whose leftover never moves the surroundings. Both are decisions about how this method shares out a delta, so the choice belongs on the controller.

I considered two independent booleans, one for each parent call. They would allow a fourth combination, with a pre-scroll but no post-scroll, where the parent moves first and is then never told what the target did. I see no use for that. An enum with three values, BeforeAndAfter, AfterOnly and None, names exactly the useful cases. Each value carries the two flags that dispatchScroll needs, so the method asks a direct question at each of the two places instead of comparing against enum values.

The setting becomes a mutable property, parentSharing, declared beside scrollSource. I do not want a new constructor parameter, because existing construction calls would then depend on default arguments, which Java callers cannot use without further work. A property that starts as BeforeAndAfter leaves every existing construction valid and lets a screen switch the behaviour later. It is also initialised before the init block hands this to the helper objects, so they can never see it unset.

Take a vertical controller, an offset of y 10, a parent whose pre-scroll takes 4 and a target with room for 8. With the present lines the parent takes 4, the target is offered 6 and takes all of it, left is 0, and the result is 10 plus whatever the post-scroll reports, for instance 0. With the new lines and BeforeAndAfter the same calls happen with the same values. With AfterOnly, preConsumed is 0L, the target is offered 10 and takes 8, and the post-scroll receives a left of 2. If the parent takes those 2, the sum is again 10, but the content has moved by 8 instead of 6.

With None and the same input, the target again takes 8, left is 2 and no parent is called. The method returns 8, so the caller can tell that 2 were not used. That is the honest answer, and it matters because DispatchFunction4 reads the main-axis part of this result as the consumed amount. If I reported the skipped leftover as consumed, that code would believe the scroll was still progressing when the target had already stopped.

The value has to be read once per delta. The target's scrollBy runs between the two parent calls and probably reaches arbitrary state code, which could change the property. If each call read the property afresh, one delta could skip the pre-scroll under one setting and skip the post-scroll under another. A local taken at the top makes both decisions agree, and a change made during the scroll applies from the next delta. The parent link itself is still looked up separately for each call, as it is now, because the target's scroll may also alter the node.

The leftover needs no new arithmetic. left is available minus consumed, and available is offset minus preConsumed, so a skipped pre-scroll behaves exactly like a missing parent link. Since left comes from available and not from axisAvailable, any cross-axis part of the offset still reaches the post-scroll under AfterOnly, whereas under None nobody receives it. Direction is not affected either: the sum is built from the same three parts in the caller's direction.

The setting covers only the deltas passed to dispatchScroll. The velocity that animateScroll routes through flingHandler or fling is a separate path, and I leave it alone, because changing it would alter who owns a fling and not merely who shares a delta. The property's comment should say so. The file header and the comment on dispatchScroll also describe the parent calls as unconditional, so they need to mention the setting, as does the comment that says left goes to the post-scroll.

A test should use a fake parent that records its calls and a scope with limited room. It should pin the call order, the arguments and the returned sum for each of the three values, using the numbers above. One case should leave the property untouched and expect both parent calls. Another should change the property from inside scrollBy and expect the current delta to finish under the old value and the next one to follow the new value. A case with reverse set is also worthwhile, to confirm that left keeps the caller's sign under AfterOnly.

@@ -3,6 +3,8 @@
  * Offsets and velocities are packed into Longs that hold the raw bits of two floats.
  * dispatchScroll hands a delta first to the parent's pre-scroll, then to the target's ScrollScope
  * along the main axis, then to the parent's post-scroll, and returns the sum of the three parts.
+ * That is the default; parentSharing can leave out the pre-scroll or both parent calls, and a part
+ * that is left out counts as 0.
  * animateScroll routes a fling through flingHandler when one exists and scrolling is possible;
  * otherwise it goes straight into fling, which runs the FlingBehavior inside state.scroll. When
  * reverse is set, values are negated on the way into the target and on the way back out.
@@ -35,6 +37,12 @@
     var snapSpec: ScrollScope = SnapSpecDefault
     /** The source of the scroll being dispatched (1 = user input); onScrollChange passes it on. */
     var scrollSource = 1
+    /**
+     * Which of the two parent calls dispatchScroll makes for each delta. It may be changed at any
+     * time; a change made while a delta is being dispatched applies from the next delta. Fling
+     * velocities passed to animateScroll are not affected.
+     */
+    var parentSharing = ParentSharing.BeforeAndAfter
     val nestedCallbacks: NestedCallbacks
     val onScrollChange: ActionDispatcher
 
@@ -103,11 +111,21 @@
      * For example, vertical with an offset of y 10: a parent pre-scroll taking 4 leaves 6, the
      * target consuming 6 leaves 0 for the post-scroll, and 4 + 6 + the post-scroll part is
      * returned. With no parent link, both parent parts count as 0.
+     *
+     * The example holds for ParentSharing.BeforeAndAfter. With AfterOnly the target is offered all
+     * 10, and the parent gets only what the target leaves. With None the parent is not called, and
+     * the target's part alone is returned.
      */
     fun dispatchScroll(scope: ScrollScope, offset: Long, source: Int): Long {
-        val link = this.parentData.node as NestedScrollLink?
-        val parent = link?.parentLink()
-        val preConsumed: Long = parent?.preScroll(offset, source) ?: 0L
+        // Read once, so that both parent calls of this delta follow the same setting even if the
+        // target changes it while scrolling.
+        val sharing = this.parentSharing
+        val preConsumed: Long = if (sharing.beforeTarget) {
+            val link = this.parentData.node as NestedScrollLink?
+            link?.parentLink()?.preScroll(offset, source) ?: 0L
+        } else {
+            0L
+        }
         val available = Offset.minus(offset, preConsumed)
         val axisAvailable = if (this.orientation == ScrollAxis.Horizontal) {
             Offset.copy(available, 0.0f, 1)
@@ -137,12 +155,16 @@
             }
 
         }
-        // left is what neither the parent pre-scroll nor the target took, and it goes to the
-        // parent's post-scroll together with consumed.
+        // left is what neither the parent pre-scroll nor the target took. It goes to the parent's
+        // post-scroll together with consumed, unless sharing leaves that call out; then it is
+        // simply missing from the returned sum.
         val left = Offset.minus(available, consumed)
-        val link2 = this.parentData.node as NestedScrollLink?
-        val parent2 = link2?.parentLink()
-        val postConsumed = parent2?.postScroll(source, consumed, left) ?: 0L
+        val postConsumed = if (sharing.afterTarget) {
+            val link2 = this.parentData.node as NestedScrollLink?
+            link2?.parentLink()?.postScroll(source, consumed, left) ?: 0L
+        } else {
+            0L
+        }
         return Offset.plus(Offset.plus(preConsumed, consumed), postConsumed)
     }
 
@@ -215,4 +237,16 @@
 
     /** A delta (packed offset) turned round when the scroll is reversed. */
     fun adjustDelta(delta: Long): Long = if (reverse) Offset.times(delta, -1f) else delta
+
+    /** The parent calls that dispatchScroll makes around the target's own scroll. */
+    enum class ParentSharing(val beforeTarget: Boolean, val afterTarget: Boolean) {
+        /** The parent may take its part first and is offered the leftover as well. */
+        BeforeAndAfter(true, true),
+
+        /** The target scrolls first, and the parent is offered only the leftover. */
+        AfterOnly(false, true),
+
+        /** The parent is not involved; the leftover stays with the caller. */
+        None(false, false),
+    }
 }
